While the device stays offline, the no-internet probe re-checks every 3 seconds for as long as the outage lasts. Each of those checks also refreshes the bar and may ask the dialer to connect at once. During a long outage this wastes battery and keeps redialing without pause. The re-check interval should start at 3 seconds and then grow on each consecutive offline check, up to a modest ceiling. It should drop back to 3 seconds once the connection returns, so a fresh outage is still noticed quickly. The 60-second check after recovery stays as it is.

Today the task chosen by kind 0 is the "still offline" path. When the controller is not attached, it sets a fresh ScopeEnvironment on the navigator and shows the no-internet bar. If the WebSocketClient is started and its ConnectionDialer has no connections, it calls scheduleDial(0L). Finally it removes and re-posts the controller's timeoutTask with a fixed 3000L delay. Every other kind hides the bar and re-posts the same timeoutTask with 60000L. So an outage of any length produces a probe, a UI refresh and possibly an immediate dial every 3 seconds, with no change in pace.

The fixed 3000L is the weakness. It suits the first few seconds of an outage, when the link may come back quickly. It is wasteful once the outage has clearly lasted, because nothing about the fourth or fortieth check differs from the first. I want an exponential backoff for the kind 0 re-post: start at 3 seconds, double after each offline run, and stop at a ceiling of 30 seconds. The ceiling stays below the 60-second healthy interval, so the offline path never checks less often than the online one.

The state needs a home. The controller creates exactly one kind 0 instance, probeStartTask, and one kind 1 instance, probeStopTask, both as public final fields. So a private retryDelay field on the runnable itself is enough. It is only meaningful on the kind 0 instance, and the kind 1 instance simply never reads its own copy. Keeping the state here rather than in the controller keeps the change in the class that does the posting. It also needs no new fields elsewhere. I add a resetRetryDelay method so the counter can be put back to the initial value from outside the kind 0 branch.

The reset has two triggers. The first is the default branch, which runs when the bar is being hidden because the connection is fine. There I call owner.probeStartTask.resetRetryDelay() before re-posting with the 60-second delay, so the next outage starts probing at 3 seconds again. The second is the kind 0 run that finds owner.attached already set. That currently does nothing, and the existing comment says so. If attach happens without the stop task running, the backoff would otherwise carry over into the next outage. So the attached case now resets the delay, and I rewrite that comment to match.

The order inside the kind 0 branch matters. I read retryDelay into a local and post with that value. Before that post, I store Math.min(current * 2, MAX_RETRY_DELAY_MS). This way the first post after a reset still uses exactly 3000 milliseconds, as today. Because of the cap the value can never overflow. The dial nudge and the bar refresh are unchanged. They simply happen less often, since they run only when timeoutTask fires and leads back into this branch, which is probably how the controller drives it.

For concreteness, consider six consecutive kind 0 runs with attached false. With the present code every post uses 3000L, so the delays are 3000, 3000, 3000, 3000, 3000 and 3000. With the new code they are 3000, 6000, 12000, 24000, 30000 and 30000. Now suppose a kind 1 run follows. It still posts 60000 milliseconds, as before, and the next kind 0 run posts 3000 again instead of 30000.

I also name the three numbers as constants: INITIAL_RETRY_DELAY_MS at 3000L, MAX_RETRY_DELAY_MS at 30000L, and HEALTHY_RECHECK_DELAY_MS at 60000L. The healthy constant replaces the literal in the default branch with the same value, so that path behaves identically. The header comment promises "after 3 seconds or 60 seconds", which becomes false, so I rewrite it to describe the growing delay and its cap. The constructor, the kind field and the owner field keep their names and meaning. So new ProbeRunnable(this, 0) and new ProbeRunnable(this, 1) still compile and behave the same apart from the backoff. The same holds for the showNoInternetBar signature and the read of probeStopTask elsewhere.

On threading, both tasks are posted through the same Scheduler. That is probably a single-threaded handler, so plain field access without synchronisation should be adequate, as it is for the other controller state this class already reads. I do not add a user-facing setting for the ceiling. The task asks for a sensible built-in behaviour, and adding configuration would widen the change beyond this class.

A test should drive the kind 0 runnable repeatedly with attached false against a recording scheduler. It should assert the delay sequence 3000, 6000, 12000, 24000, 30000, 30000. It should then run the kind 1 runnable, check that it posts 60000, and check that the following kind 0 run posts 3000. A second case should set attached, run kind 0 after several backoff steps, and confirm that nothing is posted. Then, with attached cleared again, the next post should be 3000. The dial behaviour should stay pinned too: scheduleDial(0L) is called only when the client is started and the dialer's connections are empty.

@@ -1,8 +1,10 @@
 /*
  * Two tasks for ProbeController, chosen by kind. Kind 0 shows the no-internet bar and nudges
  * dialing while still not connected; any other kind hides the bar. Both re-post the controller's
- * timeoutTask, after 3 seconds or 60 seconds, and read the controller's handler, scheduler and
- * connection, so the controller must be attached.
+ * timeoutTask: kind 0 after a delay that starts at 3 seconds and doubles on each consecutive
+ * offline run up to 30 seconds, any other kind after 60 seconds, which also resets the kind 0
+ * delay. Both read the controller's handler, scheduler and connection, so the controller must be
+ * attached.
  */
 package probe;
 
@@ -20,8 +22,23 @@
 
 public final class ProbeRunnable implements Runnable {
 
+    /** Delay before the first re-check after the bar is shown. */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+
+    /** Upper bound for the re-check delay while the bar stays shown. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Delay before the next check once the bar has been hidden. */
+    private static final long HEALTHY_RECHECK_DELAY_MS = 60000L;
+
     public final int kind;
     public final ProbeController owner;
+
+    /**
+     * Delay for the next re-post of timeoutTask by a kind 0 task. It doubles on each consecutive
+     * run without a connection and is reset by the other kind or once the controller is attached.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     /**
      * The int argument sets kind, which picks the branch in run(); it is not used as a time.
@@ -31,11 +48,19 @@
         this.owner = noInternetBarController;
     }
 
+    /**
+     * Restores the kind 0 re-check delay to its initial value, so the next offline period starts
+     * probing quickly again.
+     */
+    public final void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Does nothing once onConnecting or attach has set attached.
+                // Once onConnecting or attach has set attached, only resets the retry delay.
                 if (!owner.attached) {
                     AppSession session = owner.connection.core.messageListener.get();
                     BaseNavigator navigator = owner.scheduler;
@@ -60,7 +85,13 @@
                     // Removing before posting keeps a single pending timeoutTask instead of
                     // stacking copies.
                     handler.removeCallbacks(expandStartAction);
-                    owner.handler.postDelayed(expandStartAction, 3000L);
+                    long currentDelay = retryDelay;
+                    // Each consecutive run while still offline waits twice as long, up to
+                    // MAX_RETRY_DELAY_MS, so a long outage does not probe and dial every 3 seconds.
+                    retryDelay = Math.min(currentDelay * 2, MAX_RETRY_DELAY_MS);
+                    owner.handler.postDelayed(expandStartAction, currentDelay);
+                } else {
+                    resetRetryDelay();
                 }
                 return;
 
@@ -74,8 +105,10 @@
                 Scheduler handler2 = owner.handler;
                 ExpandStartAction expandStartAction2 = owner.timeoutTask;
                 handler2.removeCallbacks(expandStartAction2);
+                // The connection is back, so the next offline period starts at the initial delay.
+                owner.probeStartTask.resetRetryDelay();
                 // The same task is re-posted with a 60-second delay after the bar is hidden.
-                owner.handler.postDelayed(expandStartAction2, 60000L);
+                owner.handler.postDelayed(expandStartAction2, HEALTHY_RECHECK_DELAY_MS);
                 return;
         }
     }
